Importing several models with one glob is not all-or-nothing today. When a texture PNG is missing for one matched file, the command stops there. Every model matched before it has already been handed to the namespace and stays there, so a half-imported batch sits in memory, ready to be saved by accident. Only the first missing texture is reported, so the user has to fix and rerun one file at a time. A JSON file that cannot be read has the same effect. The import should check every matched file and report every missing texture in one run. It should add nothing unless the whole batch is valid. With several files, the texture listing should say which model each block belongs to.

The command lists the working directory against the glob and asks for confirmation once when there are several matches. It then walks the matched paths in one loop. For each file it reads the JSON into a JModel, clones and normalizes it, and resolves each texture ID to a PNG under the textures directory. It fills the workspace extra data and finally calls namespace.addModelWithCustomModelData. All of that happens in a single iteration, so the namespace is mutated file by file as the loop advances.

The weakness is where the loop can stop. When a PNG is missing and --ignoreMissingTextures is not set, it prints the "doesn't exist" line, prints "Aborting ..." and returns. The comment above that branch says it plainly: models added earlier in the loop stay in the namespace. Reading a file works the same way. An IOException from the FileReader becomes a RuntimeException, and a malformed file probably fails inside Gson with an unchecked exception. Either way the command dies after earlier files have already been added. Every success line says "[NOT SAVED]", so these changes live in memory and are probably persisted by a later save command. A user who runs that save without noticing the abort ends up with part of a batch.

A second cost comes from the early return. Only the first missing texture of the first broken file is ever shown. With a glob over a directory of exported models, the user fixes one PNG, reruns, confirms the list again, and only then learns about the next one.

What I want is a two-phase import. The first phase does everything that does not touch the namespace for every matched file. That means parsing, cloning and fixing, resolving textures, and building the workspace info. It keeps the result and records problems instead of returning. The second phase runs only when the first phase found nothing wrong, and it makes the namespace calls. The namespace is then changed either for the whole batch or not at all.

To carry the results between the phases I need a small holder per file. It keeps the material, the output path, the fixed model, the optional custom model data and the texture map. Those are the arguments passed to addModelWithCustomModelData today, apart from ignoreMissingTextures. I make it a private static nested class at the bottom of the command. Nothing outside needs it, and EditionCommands only constructs AddModelCommand with no arguments, so its shape does not change. I considered keeping a single loop and undoing earlier additions on failure, but the namespace offers nothing in this file for removing a model. A rollback would also have to restore any model that a forced custom model data had overridden. Checking everything before mutating anything is simpler and cannot leave things half done.

In the texture loop the missing-file branch now prints the same message and increments a counter. It then moves to the next texture, so the rest of that model and the remaining files are still examined. It must not put the missing file into the map, which matches today, where the put was never reached. Once all files are prepared, a non-zero count prints one summary line with the count and the same "Aborting ..." line, then returns. At that point nothing has been passed to the namespace. With --ignoreMissingTextures the branch is never taken, the path is recorded as before, and the counter stays at zero.

The per-model confirmation needs care. Today it appears only when exactly one file matched. It runs after the textures are listed and before the workspace info is built, and short-circuiting skips askContinue when --continue is set. With one match the first phase has one iteration, so I can move the prompt to after that phase and after the missing-texture check. The user still sees the namespace, paths, material, custom model data and textures before answering. There is one case to check: a single file with a missing texture now aborts without asking. Today it also aborts before the prompt, so that is unchanged. The multi-file confirmation at the top is untouched and still covers the whole batch.

The workspace info and putExtraKey only modify the clone, so they stay in the first phase. The clone is still what gets stored, and the original still supplies raw texture names for the disk lookup. Today those lines sit after the prompt. A user who cancels now leaves a prepared clone behind, but it is thrown away along with the list, so nothing observable changes.

The output needs a small addition. When several files match, the first phase prints "Namespace:" and "Textures:" for each one but not which file is being examined. Only the single-match case prints "Model Path:". Before, each file's block ended with its own success line, which gave some separation. Now all texture blocks come first and the success lines follow together, so without a label the texture listing reads as one undifferentiated run. For several matches I print the model path and its output path at the start of each block. The single-match output stays as it is.

After the second loop I also print a count of added models when the batch had more than one. Their success lines now arrive in a burst after the whole listing, and the count confirms that the batch went in completely. The success line for each model is unchanged, including "[NOT SAVED]" and the custom model data that the namespace returns.

Take a glob "*.json" matching "a.json", whose texture "a" exists as "a.png", and "b.json", whose texture "b" has no "b.png". Today "a.json" is parsed, listed and added, with a success line for "item/custom/" plus its fixed name. Then "b.json" prints "The texture file '…b.png' for model '…b.json' doesn't exist" and "Aborting ...", and the namespace keeps "a". With the change both files are listed, each under its own model header. The missing-texture line appears for "b.json", followed by "1 texture file(s) are missing, no model was added" and "Aborting ...", and the namespace is untouched. If "b.json" referenced two missing textures, both lines would appear and the count would read 2.

Now take a single "sword.json" whose textures all exist, run without --continue. The output keeps the namespace, model path, material, "AUTO" or the forced value, the output path and the textures. The prompt follows, then one success line. That is the same sequence as before, and no summary count is printed because the batch size is one.

Several comments have to follow the code. The one above the missing-texture branch no longer says that earlier models stay in the namespace. The comment on the prompt now describes a prompt outside the loop. The catch for reading notes that a failure now happens before any model is added. The comment about arguments being read inside the loop stays true, since they are still read per file in the first phase.

A test should pin a few things down. With one valid and one broken file, the namespace receives no call at all. With two broken textures across two files, both messages appear and the reported count is 2. With --ignoreMissingTextures, every file is added and the absent paths are passed along as today. A single valid match still prompts unless --continue is given. A cancelled prompt adds nothing.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -93,6 +94,11 @@
             }
         }
 
+        // Every matched file is parsed and checked first; the namespace is only touched once all
+        // of them are known to be importable, so a broken file never leaves a partial import.
+        List<PreparedModel> preparedModels = new ArrayList<>();
+        int missingTexturesCount = 0;
+
         for (Path modelPath : modelsPaths) {
             String modelPathStr = modelPath.toString();
 
@@ -132,12 +138,19 @@
                 System.out.println("   Custom Model Data: " + (customModelData == null ? "AUTO" : customModelData));
                 System.out.println("   Output Path: " + outputPath);
             }
+            else {
+                // With several matches the listings follow each other, so each one is labeled
+                // with the file it belongs to.
+                System.out.println("   Model: " + modelPath + " -> " + outputPath);
+            }
 
             JModel model;
             try (FileReader fileReader = new FileReader(new File(modelPathStr), StandardCharsets.UTF_8)) {
                 model = ResourcePackManager.GSON.fromJson(fileReader, JModel.class);
             }
             catch(IOException e){
+                // Files are all read before the namespace is touched, so a file that cannot be
+                // read aborts the command with no model added.
                 throw new RuntimeException(e);
             }
 
@@ -169,27 +182,19 @@
                 String fixedTextureName = JModel.getTextureName(fixedModel.getTextures().get(textureID));
                 Path textureFile = Paths.get(texturesPathArg, textureName + ".png");
 
-                // A missing PNG stops the command at this file, and models added earlier in the
-                // loop stay in the namespace; --ignoreMissingTextures records the path even though
-                // the file is absent.
+                // A missing PNG is reported and counted, and the remaining textures and files are
+                // still checked so that every problem shows up in one run; --ignoreMissingTextures
+                // records the path even though the file is absent.
                 if (!ignoreMissingTextures && !textureFile.toFile().exists()) {
                     System.out.println(String.format("   - The texture file '%s' for model '%s' doesn't exist", textureFile.toString(), modelPathStr));
-                    System.out.println("     Aborting ...");
-                    return;
+                    missingTexturesCount++;
+                    continue;
                 }
 
                 // Keys are the fixed texture names and values are absolute files, so the texture
                 // names match those in the stored model.
                 textures.put(fixedTextureName, textureFile.toAbsolutePath().toFile());
                 System.out.println(String.format("   %s: %s", fixedTextureName, textureFile.toString()));
-            }
-
-            // This per-model prompt appears only for a single match, since several files were
-            // already confirmed above; because of short-circuiting, askContinue is not called when
-            // --continue is set.
-            if (modelsPaths.size() == 1 && !ignoreContinue && !CLIUtils.askContinue()) {
-                System.out.println("  - CANCELED");
-                return;
             }
 
             ModelWorkspaceExtraKey.Info info;
@@ -212,13 +217,33 @@
 
             fixedModel.putExtraKey(ExtraKeys.MODEL_WORKSPACE, info);
 
-
-
+            preparedModels.add(new PreparedModel(material, outputPath, fixedModel, customModelData, textures));
+        }
+
+        // Nothing has been handed to the namespace yet, so aborting here leaves it as it was.
+        if (missingTexturesCount > 0) {
+            System.out.println(String.format("   - %d texture file(s) are missing, no model was added", missingTexturesCount));
+            System.out.println("     Aborting ...");
+            return;
+        }
+
+        // This prompt appears only for a single match, since several files were already confirmed
+        // above; because of short-circuiting, askContinue is not called when --continue is set.
+        if (modelsPaths.size() == 1 && !ignoreContinue && !CLIUtils.askContinue()) {
+            System.out.println("  - CANCELED");
+            return;
+        }
+
+        for (PreparedModel preparedModel : preparedModels) {
             // A null customModelData leaves the choice to the namespace (printed as "AUTO" above),
             // and the value it actually used is returned for the message.
-            int setCustomModelData = namespace.addModelWithCustomModelData(material, outputPath, fixedModel, customModelData, textures, ignoreMissingTextures);
-
-            System.out.println(String.format("  + [NOT SAVED] Model added successfully on custom model data %d at '%s'", setCustomModelData, outputPath));
+            int setCustomModelData = namespace.addModelWithCustomModelData(preparedModel.material, preparedModel.outputPath, preparedModel.model, preparedModel.customModelData, preparedModel.textures, ignoreMissingTextures);
+
+            System.out.println(String.format("  + [NOT SAVED] Model added successfully on custom model data %d at '%s'", setCustomModelData, preparedModel.outputPath));
+        }
+
+        if (preparedModels.size() > 1) {
+            System.out.println(String.format("  + [NOT SAVED] %d models added", preparedModels.size()));
         }
     }
 
@@ -240,4 +265,24 @@
         subparser.addArgument("--ignoreMissingTextures").setDefault(false).action(Arguments.storeTrue()).help("Ignore missing textures");
         return subparser;
     }
+
+    /*
+     * Everything needed to hand one matched file to the namespace, gathered while the whole batch
+     * is checked so that no model is added before all of them are known to be valid.
+     */
+    private static final class PreparedModel {
+        private final String material;
+        private final String outputPath;
+        private final JModel model;
+        private final Integer customModelData;
+        private final Map<String, File> textures;
+
+        private PreparedModel(String material, String outputPath, JModel model, Integer customModelData, Map<String, File> textures) {
+            this.material = material;
+            this.outputPath = outputPath;
+            this.model = model;
+            this.customModelData = customModelData;
+            this.textures = textures;
+        }
+    }
 }
